The request always advertises its body as `application/x-www-form-urlencoded` in UTF-8, yet callers can only hand it a finished string. Every caller that posts form fields has to build and percent-encode that string itself. If one forgets to escape a value, an `&`, `=` or space in user input quietly splits or corrupts the fields the server sees.

The request should be able to take the fields as key/value pairs and produce a correctly encoded body. The existing raw-string construction, including a null body, must behave exactly as it does today.

Today the request keeps one `requestBody` string. `getBody` sends its UTF-8 bytes, or null when it is null, and the content type always says `application/x-www-form-urlencoded; charset=utf-8`. The class promises a form body but does no form encoding. Whatever string arrives is trusted to already be encoded.

That pushes the encoding into every call site. Take a caller that wants to send name "a b" and q "x&y" and simply concatenates them. It produces `name=a b&q=x&y`, and the server parses three pieces: name "a b", q "x", and a stray field "y". Nothing in the request notices. The bug only shows up as wrong data on the server. Given the same two fields as pairs, the request should send `name=a+b&q=x%26y`, which is what a form decoder expects.

I want a second way to build the request that takes a `Map<String, String>` of fields. `getBody` then joins the fields in the map's iteration order, URL-encoding each key and value with `URLEncoder` in UTF-8. `URLEncoder` targets exactly the form-encoding rules the content type names, including `+` for spaces, and it sits in the standard library. Using "utf-8" for it keeps the body consistent with the charset already declared in `CONTENT_TYPE`, so the comment on that constant stays true.

The obvious overload is risky. A new public constructor with the same parameter list except a `Map` where the `String` body sits would make every existing `new GsonRequest<Foo>(method, url, Foo.class, null, ...)` ambiguous. A literal null there is exactly how a bodiless GET is written. Instead, the form constructor takes the map directly after the url and the response class after it. With a `Class` argument in third position, an existing call can only match the old constructor.

Both public constructors then delegate to one private eight-argument constructor holding the shared assignments. Its arity differs from both public ones, so the `this(...)` calls resolve without casts. The subclass that extends this request probably still goes through the original constructor. That one keeps its signature and now just forwards with a null map.

The private constructor could in principle receive both a raw body and fields. Neither public path allows that, but `getBody` still states the rule: a non-null `requestBody` wins, and the fields are used only when it is null. With neither, `getBody` returns null as before, so Volley writes no body. I rewrite the existing comment in `getBody` to say this, because "a null body returns null" alone is no longer the full story.

Null handling needs a decision. A null map is treated like an empty one, so passing null means "no body", matching how a null string behaves today. Null keys or values inside the map are different. `URLEncoder.encode` would throw a NullPointerException from inside `getBody` on Volley's network thread, far from the code that made the mistake. So the map is copied in the constructor, and a null key or value raises an `IllegalArgumentException` naming the offending pair, at the caller's own stack frame. An empty string key or value is legal and encodes as `=v` or `k=`.

Copying into a `LinkedHashMap` serves two purposes. It keeps the caller's iteration order, which matters when the caller passed a `LinkedHashMap` or `TreeMap` on purpose. It also means mutating the caller's map after construction cannot change a request that Volley may already have queued. For the same reason the field is final and never null, only empty, which keeps the check in `getBody` a plain `isEmpty`.

I encode inside `getBody` rather than once in the constructor. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `getBody` already catches exactly that and logs through `VolleyLog.wtf`. Encoding in the constructor would force a second, different failure path there. Re-encoding on a retry costs almost nothing. The wtf message currently formats `requestBody`, which would print "null" for a form request. It now prints the field map when there is no raw body, so the log still shows what failed to encode.

Headers, parsing and response delivery are untouched. `getBodyContentType` still returns the same constant. The class header comment does need rewording, since it describes the body only as an optional string. I extend it to mention the field form and the null-entry rejection.

Some examples of the behaviour. A request built the old way with body "a=1" still sends the bytes of "a=1". One built the old way with null still sends no body. One built with fields {"a": "1", "b": "x y"} sends "a=1&b=x+y". One built with an empty or null map sends no body. One built with {"a": null} throws `IllegalArgumentException` with the message "Form parameter a=null must not contain null" before it is ever queued.

A test should pin down that single and multiple fields come out in map order with `&` separators. It should check that reserved characters such as `&`, `=`, `+` and non-ASCII text are percent-encoded as UTF-8, and that spaces become `+`. It should confirm that an empty map and a null map both yield a null body, and that the old string constructor returns byte-for-byte what it returns now, including null. Finally it should cover the constructor rejecting null keys and values, and show that changing the caller's map after construction leaves the body unchanged.

@@ -1,9 +1,13 @@
 /*
- * Sends an optional string body as a UTF-8 form-encoded Volley request and turns the UTF-8
+ * Sends an optional body as a UTF-8 form-encoded Volley request and turns the UTF-8
  * response into an object of the given class with Gson. The parsed object goes back through Volley
  * to the listener given at construction. A JSON syntax error becomes a Volley ParseError instead
  * of a success. Non-empty responses are logged in debuggable builds, and an empty response is
  * always logged as an error.
+ *
+ * The body is either a string the caller has already encoded, or a map of form fields that this
+ * request URL-encodes in UTF-8 and joins with '&' in the map's iteration order. Fields with a null
+ * key or value are rejected when the request is built.
  */
 package com.sellalio.app.special007.http;
 
@@ -24,7 +28,9 @@
 import com.sellalio.app.special007.util.ShareUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -42,6 +48,11 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private final String requestBody;
+	/**
+	 * Form fields sent when no raw body is given. This is a private copy in the caller's iteration
+	 * order, so later changes to the caller's map do not reach the request. Never null, only empty.
+	 */
+	private final Map<String, String> formParams;
 	private Gson gson = new Gson();
 	private Class<T> responseClass;
 	private Context context;
@@ -49,11 +60,50 @@
 	public GsonRequest(int method, String url, Class<T> responseType,
 			String requestBody, Listener<T> listener,
 			ErrorListener errorListener, Context context) {
+		this(method, url, responseType, requestBody, null, listener,
+				errorListener, context);
+	}
+
+	/**
+	 * Sends the given fields as the form-encoded body. Keys and values are URL-encoded in UTF-8
+	 * and joined in the map's iteration order. A null or empty map sends no body at all.
+	 *
+	 * @throws IllegalArgumentException if a key or value in the map is null
+	 */
+	public GsonRequest(int method, String url, Map<String, String> formParams,
+			Class<T> responseType, Listener<T> listener,
+			ErrorListener errorListener, Context context) {
+		this(method, url, responseType, null, formParams, listener,
+				errorListener, context);
+	}
+
+	private GsonRequest(int method, String url, Class<T> responseType,
+			String requestBody, Map<String, String> formParams,
+			Listener<T> listener, ErrorListener errorListener,
+			Context context) {
 		super(method, url, errorListener);
 		this.responseClass = responseType;
 		this.listener = listener;
 		this.requestBody = requestBody;
+		this.formParams = copyFormParams(formParams);
 		this.context = context;
+	}
+
+	private static Map<String, String> copyFormParams(
+			Map<String, String> formParams) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (formParams == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(String.format(
+						"Form parameter %s=%s must not contain null",
+						entry.getKey(), entry.getValue()));
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	@Override
@@ -64,15 +114,32 @@
 	@Override
 	public byte[] getBody() {
 		try {
-			// A null body returns null, so Volley writes no request body at all.
-			return requestBody == null ? null : requestBody
+			// A raw body wins over form fields. With neither a raw body nor any fields, this
+			// returns null, so Volley writes no request body at all.
+			if (requestBody != null) {
+				return requestBody.getBytes("utf-8");
+			}
+			return formParams.isEmpty() ? null : encodeFormParams()
 					.getBytes("utf-8");
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.wtf(
 					"Unsupported Encoding while trying to get the bytes of %s using %s",
-					requestBody, "utf-8");
+					requestBody != null ? requestBody : formParams, "utf-8");
 			return null;
 		}
+	}
+
+	private String encodeFormParams() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : formParams.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+					.append('=')
+					.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+		}
+		return encoded.toString();
 	}
 
 	@Override
